Picking a section tab by clicking it leaves the tab row showing the old state. The click handler updates `selectedPosition` and tells the callback, but nothing restyles the tabs. The previously selected tab keeps its divider and selected text color. The newly selected tab shows no divider until it is rebound, scrolled away and back, or loses and regains focus.

After a click that changes the selection, both the old and the new tab should show the right divider and color at once. The focused tab must stay focused while it is restyled, because the row is driven by focus.

Each holder's look is computed only in `updateTab`, which compares the tab's id with `selectedPosition`. `updateTab` runs in two situations: when `onBindViewHolder` binds a tab, and when the focus listener fires. The click path goes through `ClickHandler`. As far as I know of it, it reads the tab at the clicked position and, if `selectedPosition != tab.id`, assigns `selectedPosition = tab.id` and calls `callback.invoke(tab)`. It never notifies the adapter. The field's own comment admits this: a new value becomes visible only after the affected tabs are rebound or refocused.

Take tabs with ids 3, 7 and 9 and `selectedPosition` at 3. The user focuses the tab with id 7 and clicks it. Its focus listener ran earlier, while the selection was still 3, so its divider is INVISIBLE and its title has the focus color. After the click, `selectedPosition` is 7, but nothing restyles any tab. Tab 3 still shows its divider and the selected color, and tab 7 still has no divider. The same happens from the start: `selectedPosition` begins at 0, so a tab with id 0 keeps looking selected after the user picks another one.

The natural place to fix this would be `ClickHandler`, but that class is shared with another adapter, and this adapter only hands it the holder and itself. I keep `ClickHandler` as the logic that decides and reports the selection. The holder wraps it in an `OnClickListener` of its own. That listener records `selectedPosition`, delegates `onClick` to the `ClickHandler`, and compares the value afterwards. If the value changed, it asks the adapter to refresh every tab whose id equals the old value and every tab whose id equals the new value. `ClickHandler` is already passed to `setOnClickListener`, so it is an `OnClickListener`, and delegating through `onClick(View)` changes nothing about what it does or when it calls the callback.

Because `selectedPosition` holds a tab id and not an adapter position, the refresh cannot simply call `notifyItemChanged(selectedPosition)`. A small private helper scans `tabs` and notifies each index whose `Tab.id` matches. This also covers ids that do not appear in the list: the initial 0 when no tab has id 0 simply matches nothing. If several tabs share an id, all of them are refreshed, which matches how `updateTab` treats them.

Focus is the subtle part. A plain `notifyItemChanged(i)` with the default item animator may run the change animation with a different ViewHolder. On a focus-driven row, that can pull focus off the tab the user just clicked. Passing a payload lets the animator reuse the existing holder. The adapter does not override the payload variant of `onBindViewHolder`, so the default forwards to the two-argument bind. That bind already resets the title and calls `updateTab` with `headerLayout.hasFocus()`. I use a private sentinel object as the payload rather than a string, so nothing else can mistake it for its own.

With the new lines, the example ends differently. After the click, `selectedPosition` is 7, so positions 0 and 1 are rebound. Tab 3 gets an INVISIBLE divider and, unfocused, the unselected color. Tab 7 gets a VISIBLE divider, and since it still has focus its title keeps the focus color. If the click lands on the tab that is already selected, `ClickHandler` leaves the value alone, so the before and after values are equal and nothing is notified. The same holds when the holder has no adapter position.

Code that assigns `selectedPosition` directly, outside a click, still has to rebind or refocus the tabs itself. I rewrite the field comment to say that clicks now refresh both tabs and that direct assignment still does not. I also adjust the file header, which describes the click handler, to mention the refresh. The field name, its type and the public members stay as they are, so `ClickHandler`, `FocusChangeListener` and `HomeFragment` compile and behave as before.

A test should build the adapter with tabs whose ids differ from their positions, select one, and click another. It should then check that the old tab's divider is INVISIBLE and the new one's is VISIBLE without any manual rebind. It should also check that the clicked view still holds focus afterwards, and that clicking the already selected tab triggers no item change.

@@ -1,7 +1,8 @@
 /*
  * Shows section tabs as header views whose divider and text color reflect selection and focus.
  * Each holder wires a focus listener that restyles the tab through updateTab, and a click handler
- * that receives the holder and this adapter. Binding sets the title and calls updateTab with the
+ * that receives the holder and this adapter. When a click changes selectedPosition, the tabs with
+ * the old and the new id are rebound. Binding sets the title and calls updateTab with the
  * header's current focus. Rebinding after selectedPosition changes therefore refreshes the
  * highlight.
  */
@@ -33,10 +34,16 @@
     public final NavActionHandler callback;
     public final ArrayList<Tab> tabs;
     /**
-     * Starts at 0, so a tab whose id is 0 appears selected until the value changes. A new value is
+     * Starts at 0, so a tab whose id is 0 appears selected until the value changes. A click that
+     * changes it rebinds the previously and newly selected tabs. A value assigned directly is
      * visible only after the affected tabs are rebound or refocused.
      */
     public int selectedPosition;
+
+    /**
+     * Payload for selection refreshes, so the existing holder is rebound in place and keeps focus.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TabAdapter(NavActionHandler fragment) {
         this.callback = fragment;
@@ -46,6 +53,18 @@
     @Override
     public final int getItemCount() {
         return tabs.size();
+    }
+
+    /**
+     * Rebinds every tab whose id equals the given id. selectedPosition holds a tab id, so the
+     * adapter positions have to be looked up.
+     */
+    private void refreshTabsWithId(int id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (((Tab) tabs.get(i)).id == id) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -96,9 +115,19 @@
             headerLayout.setOnFocusChangeListener(
                 new FocusChangeListener(TabAdapter.this, 0, this)
             );
-            headerLayout.setOnClickListener(
-                new ClickHandler(this, 6, TabAdapter.this)
-            );
+            final View.OnClickListener clickHandler = new ClickHandler(this, 6, TabAdapter.this);
+            headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int previousSelection = TabAdapter.this.selectedPosition;
+                    clickHandler.onClick(v);
+                    int newSelection = TabAdapter.this.selectedPosition;
+                    if (newSelection != previousSelection) {
+                        TabAdapter.this.refreshTabsWithId(previousSelection);
+                        TabAdapter.this.refreshTabsWithId(newSelection);
+                    }
+                }
+            });
         }
 
         /**
